Pulling down on the list of people who liked a reading does not refresh it: new likes only appear after leaving the screen and opening it again. Pulling down while online should fetch the first page again and replace the shown rows, without ever duplicating them.

With a connection, the pull-down handler only sets pageNum back to 1. It sends nothing and does not call onRefreshComplete, so the user gets no new rows and the pull indicator probably stays open. The only request is built at the end of initView, inline with the view setup, so the handler has nothing it can call to repeat it.

I want the request building in its own method, used by both initView and the pull-down handler. Keeping the first parameter map in a field would be shorter, but it would freeze the values read when the screen opened, so I prefer a fresh map per request. The adapter has to be created and attached before the first request goes out, so that setup moves ahead of the call. getDATA already closes the indicator when a fetch starts, so an online pull now ends properly too.

Refreshing exposes a weakness in the success branch, which looks at the shared pageNum when the response arrives. Suppose the user pulls down while the opening request is still pending, so two page 1 requests are out. Under the present check, the first response finds pageNum at 1, calls setData and moves it to 2; the second finds 2 and calls addData, showing the same people twice. If each fetch remembers the page it was sent for, both responses see 1, both replace the rows, and pageNum ends at 2 either way.

Opening the screen with id 3 still sends one request for page 1 with a page size of 100. I leave pull-up and the offline path out of this. A test should pin down that an online pull-down sends a second request with the same id and page 1, and that two overlapping page 1 responses leave one copy of each row. ReadingRewardTest already builds this activity with id 3, which is a natural starting point.

@@ -90,8 +90,9 @@
                     return;
                 }
                 {
-                    // With network, pull-down only resets pageNum; this handler sends no request.
+                    // With network, pull-down fetches page 1 again, which replaces the rows.
                     pageNum = 1;
+                    requestPage();
                 }
             }
 
@@ -107,6 +108,8 @@
     }
 
     private void getDATA(HashMap<String, Object> map, String url) {
+        // The page this fetch is for; pageNum may have changed by the time the response arrives.
+        final int page = pageNum;
         // The pull indicator closes as soon as a fetch starts, not when its data arrives.
         listView.onRefreshComplete();
         RetrofitHelper.getInstance().postReturnString(url, map, new ICallBack<String>() {
@@ -120,12 +123,12 @@
 
                     // Page 1 replaces the rows and later pages append them; pageNum is advanced
                     // only here, e.g. from 1 to 2 after the first page.
-                    if (pageNum == 1) {
+                    if (page == 1) {
                         adapter.setData(beanList);
                     } else {
                         adapter.addData(beanList);
                     }
-                    pageNum++;
+                    pageNum = page + 1;
                     // setData and addData already notify the list, so this call redraws it a
                     // second time.
                     adapter.notifyDataSetChanged();
@@ -154,6 +157,16 @@
         listView.getLoadingLayoutProxy(true, true).setRefreshingLabel("");//刷新时
         listView.getLoadingLayoutProxy(true, true).setReleaseLabel("");//下来达到一定距离时，显示的提示
         JsonTools.otherUserInfor(DianZhanzpActivity.this, SharedPrefrenceTools.getLoginData(this));
+        // The adapter gets this activity's list itself, so appended rows also land in that field.
+        adapter = new DianZhanZpAdapter(this, list);
+        listView.setAdapter(adapter);
+        requestPage();
+    }
+
+    /**
+     * Requests the page that pageNum points at for the reading this activity was opened with.
+     */
+    private void requestPage() {
         // A missing extra yields id 0, which is still sent as the reading id.
         int id = this.getIntent().getIntExtra("id", 0);
         HashMap<String, Object> map = new HashMap<>();
@@ -168,9 +181,6 @@
         map.put("pageNum ", pageNum + "");
         // Asks for up to 100 rows in one page.
         map.put("pageSize", "100");
-        // The adapter gets this activity's list itself, so appended rows also land in that field.
-        adapter = new DianZhanZpAdapter(this, list);
-        listView.setAdapter(adapter);
         getDATA(map, Constant.DIANZHAN_JK);
     }
 
